Deleting a show sometimes ends with no feedback at all, or worse. If the server reports a failure without a "msg", or sends a reply that isn't valid JSON, the loading dialog just closes and the user can't tell whether the show was deleted. If a status-2 reply has no "data" object, the handler throws instead of showing the earn-power dialog. Every delete should end with a readable message. When the server gives no message of its own, a short generic failure notice should appear, and the earn-power dialog should still open.

Today the callback parses the reply into a JSONObject and reads "status" with getInt twice, once per branch. Status 1 toasts success and removes the show through the holder's adapter. Status 2 reads tips from the "data" object and shows an AlertDialog with a button that leads to earning power. Anything else toasts resultJson.getString("msg"). A JSONException is caught, printed, and nothing else happens. The catch comment says this openly: the dialog is already dismissed, so no message is shown.

That silence is the gap. getString("msg") throws JSONException when the key is missing, so a reply like {"status":0} goes straight into the catch. The loading dialog has already been dismissed by that point, so the user sees the spinner vanish and nothing else. They can't tell whether the show is gone, since the row stays in the list only because status 1 never arrived. The same happens when the body isn't JSON at all, for example an HTML error page from a proxy, and when "status" is missing, because getInt throws too.

The status-2 branch has a sharper problem. resultJson.optJSONObject("data") returns null when "data" is absent or isn't an object, and .optString("tips") is then called on null. That is a NullPointerException, not a JSONException, so the catch doesn't handle it. For {"status":2,"msg":"能量不足"} the current code throws out of onSuccess on the main thread, which probably takes the activity down. With the new code the same reply opens the dialog with "能量不足" as its message and the earn-power button still works.

I'll put the fallback in one place: a small private method, messageOf, that returns the server's "msg" when it has real text and otherwise returns a fixed generic string. A constant next to the progressDialog field holds that string, "删除失败，请稍后再试", worded like the other Chinese user-facing texts in the class. The else branch calls messageOf instead of getString. The status-2 branch uses it when the tips are missing or blank, so the dialog always has something to say before offering "免费赚取". The catch block keeps printStackTrace and also toasts the generic string, which gives every outcome visible feedback.

messageOf checks isNull("msg") before optString. The platform's optString turns a JSON null into the literal text "null", and toasting that would be worse than the generic notice. The same care applies to "tips": if data is null or data.isNull("tips"), the tips start empty and the fallback takes over. Otherwise they are trimmed, so whitespace-only tips count as missing too.

I'll read "status" once into a local with optInt("status", -1) instead of calling getInt in each condition. A missing or non-numeric status then lands in the else branch and shows the server's "msg" or the generic notice, instead of failing silently in the catch. optInt coerces a numeric string such as "1" just as getInt does, so replies that work today still take the same branch. Only a non-numeric or missing status behaves differently, and that is exactly the case I want to report. The success path doesn't change: status 1 still toasts "删除成功" and still calls holder.adapter.removeItem(show).

I considered a retry button on failure. The request is built in ShowViewHolder with its own url and params, and this callback has no way to send it again without reaching into the holder, so that belongs elsewhere. I also considered toasting the exception message in the catch, but a parser message means nothing to the user. The onFailure toast about network connection stays as it is, since that path already gives feedback.

Two comments become false and need mending. The class header now has to say that the status-2 dialog falls back to "msg" when tips are missing. It should also say that other statuses, or a missing status, fall back to the generic message when the server sends none, and that unreadable replies show that message as well. The comment in the catch has to stop claiming that no message is shown. EarnPowerDialogListener still receives this and the context exactly as before, and the constructor is untouched, so ShowViewHolder's call compiles and behaves as it does now.

A test would feed onSuccess a few ResponseInfo bodies with the dialog stubbed. {"status":1} should remove the show. {"status":0,"msg":"无权限"} should toast "无权限". {"status":0} and {"status":0,"msg":null} should toast the generic text. {"status":2} with no data should build the dialog with the generic text instead of throwing. A non-JSON body should toast the generic text once, and none of these cases should let an exception escape.

@@ -2,8 +2,10 @@
  * Handles the reply to a delete-show request. `onStart` creates and shows a LoadingDialog, and
  * both `onFailure` and `onSuccess` dismiss it, so the dialog field is set before either result
  * handler runs. The reply's JSON "status" picks the outcome: 1 removes the show from the adapter,
- * and 2 shows a dialog with the server's tips and a button that opens EarnPowerActivity. Any other
- * value toasts the server's "msg".
+ * and 2 shows a dialog with the server's tips (or its "msg" when the tips are missing) and a button
+ * that opens EarnPowerActivity. Any other value, or a missing "status", toasts the server's "msg",
+ * falling back to a generic failure message when the server sends none. A reply that cannot be
+ * read as JSON also shows that generic message, so every request ends with visible feedback.
  */
 package com.miveto.shakelove.adapter;
 
@@ -31,6 +33,10 @@
 				 * Created in `onStart` and shared with both result handlers, which dismiss it.
 				 */
 				LoadingDialog progressDialog;
+				/**
+				 * Shown when a delete reply carries no message of its own or cannot be read.
+				 */
+				private static final String DELETE_FAILED_MESSAGE = "删除失败，请稍后再试";
 				DeleteRequestCallback(ShowViewHolder holder, Context context, Show show) {
 					this.holder = holder;
 					this.context = context;
@@ -61,26 +67,45 @@
                     try {
                         resultJson = new JSONObject(responseInfo.result);
 
-                        if (resultJson.getInt("status") == 1) {
+                        int status = resultJson.optInt("status", -1);
+
+                        if (status == 1) {
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                             // The row is removed through the adapter stored by
                             // `ShowViewHolder.bind`, and only after the server reports status 1.
                             holder.adapter.removeItem(show);
 
-                        } else if (resultJson.getInt("status") == 2) {
-                            String tips = resultJson.optJSONObject("data").optString("tips");
+                        } else if (status == 2) {
+                            JSONObject data = resultJson.optJSONObject("data");
+                            String tips = (data == null || data.isNull("tips")) ? "" : data.optString("tips").trim();
+                            if (tips.length() == 0) {
+                                tips = messageOf(resultJson);
+                            }
                             new AlertDialog.Builder(context)
                                     .setMessage(tips)
                                     .setPositiveButton("免费赚取", new EarnPowerDialogListener(this, context))
                                     .setNegativeButton(R.string.cancel, null).show();
 
                         } else {
-                            Toast.makeText(context, resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, messageOf(resultJson), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or has no "status", is only logged; the dialog
-                        // is already dismissed, so no message is shown.
+                        // A reply that is not JSON is logged and reported with the generic
+                        // message, so the user is not left guessing after the dialog closes.
                         e.printStackTrace();
+                        Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
+
+                /**
+                 * Returns the server's "msg", or the generic failure message when it is absent,
+                 * null or blank.
+                 */
+                private String messageOf(JSONObject resultJson) {
+                    if (resultJson.isNull("msg")) {
+                        return DELETE_FAILED_MESSAGE;
+                    }
+                    String msg = resultJson.optString("msg").trim();
+                    return msg.length() == 0 ? DELETE_FAILED_MESSAGE : msg;
+                }
             }; // end RequestCallback
